Queueing or showing a home dialog fails badly when its entry is wrong. A value of the wrong type is accepted silently and only blows up when its turn comes, with a bare cast error that does not say which dialog was at fault. An unknown key shows nothing, yet the manager keeps believing a dialog is open, so nothing later appears. Bad entries should be refused when they are queued, failures should say which dialog and what was wrong, and a failed dialog must not block the rest of the queue.

The queue is a map from a string key to an Any, and the only thing tying a key to its value type is a sentence in the KDoc of putPendingDialog. The function itself stores whatever it gets. The types matter much later, when showVersionUpdateDialog and showOperationDialog cast the stored value back. So the mistake is made in one place and surfaces in another, possibly after several other dialogs have been opened and dismissed.

What surfaces is also thin. The unchecked cast on pendingDialogs[KEY_VERSION_UPDATE] gives a null-cast error when the entry is missing and a ClassCastException when it has the wrong type. Neither mentions the dialog key, and a missing entry looks like any other null problem. These are the failures where a message costs almost nothing and saves a lot of guessing.

The second half of the problem is state. showFirstPendingDialog sets isDialogShowing to true, calls showDialogByKey, and then removes the key. If the call throws, the removal never runs and the flag stays true although no dialog was opened. An unknown key is quieter still: the when matches no branch, the entry is removed, and the flag stays true with no dismiss callback on the way to reset it. MainActivity looks at both pendingDialogs and isDialogShowing, and MainActVM asks canShowDialog, so a flag stuck at true holds back whatever is still queued.

Take putPendingDialog(KEY_VERSION_UPDATE, "2.0"). Under the present lines the string is stored without complaint, and when its turn comes the cast to VersionUpdateBean throws, leaving the string in the map and isDialogShowing true. Under the new lines the call itself throws an IllegalArgumentException that gives the key, the expected VersionUpdateBean class and java.lang.String as the class it got. The map is untouched, because the check comes before the assignment.

Now take the key "coupon" with any value. Today it is stored, picked, matched by nothing and removed, and the flag is left at true. With the new lines putPendingDialog refuses it with a message that quotes 'coupon'. If the same key is handed straight to showDialogByKey, the new else branch throws an IllegalArgumentException as well, where today the call simply returns. That is a change a caller would notice, and I want it: asking for a dialog that does not exist is a programming mistake.

I considered skipping bad entries silently and moving on to the next one, since the operation dialog already drops itself and calls showNextDialog when it should not appear. That case is a legitimate business rule, though, while a wrong type or an unknown key is a defect. Skipping it would trade a confusing failure for an invisible one. Refusing at the point of queueing puts the stack trace on the code that made the mistake.

Checking only in putPendingDialog is not enough, because pendingDialogs is readable from outside as a mutable map and something can write to it directly or remove an entry. The show methods can also be called on their own when nothing is queued. So both reads go through one small private helper, requirePendingDialog, which separates the two cases: nothing queued for the key, or a value of another class. Both become IllegalStateException, replacing the null-cast error and the ClassCastException. Code that catches those specific types around these methods would need adjusting; there is probably none, but it is worth a quick search.

For the state, I wrap the showDialogByKey call. On any Throwable the flag goes back to false and the same exception is rethrown, so nothing is swallowed and its type and message survive. The removal moves into a finally block, so the failed entry leaves the queue as well. Without that, the next attempt would pick the same first entry and fail again, and everything behind it would stay unreachable. I do not start the next dialog from the failure path, because the exception is still on its way out and opening a screen in the middle of that would be surprising.

The removal has to stay after the show call, because the show methods read their data from the map by key. The finally block keeps that order. It also keeps the nested case working: when showOperationDialog has already removed its own entry and advanced the queue, the later remove still finds nothing for that key. If the nested dialog is the one that throws, the inner call resets the flag and the outer call does so again, which is harmless.

There is one imprecise corner. If a show method throws after its dialog has actually been opened, the flag goes to false while that dialog is on screen. I accept this, since a flag wrongly false can at worst let a second dialog through, whereas one wrongly true holds the queue back until something else resets it. Correct entries see no difference: a VersionUpdateBean or BaseOperationBean, including subclasses, passes the isInstance check, and the privacy and teenager keys accept any value because nothing reads it back.

A few comments stop being true and have to follow. The file header says the flag is reset on each dismiss, the KDoc of putPendingDialog describes the type rule only as something the caller must honour, and the note in showDialogByKey says an unknown key shows nothing. The remark under the version cast also has to describe the new exception instead of the cast.

Tests should pin down the refusals first: a wrong type and an unknown key each throw IllegalArgumentException from putPendingDialog, and pendingDialogs is unchanged afterwards. Then a bad value written directly into the map under KEY_OPERATION's key string, followed by showFirstPendingDialog, should throw IllegalStateException with the key in its message, leave isDialogShowing false and leave that entry gone while later entries remain. Finally, showVersionUpdateDialog on an empty queue should report that nothing is queued, not a null cast.

@@ -3,8 +3,9 @@
  * pendingDialogs from a HomeDialogInfoBean in a fixed order. showFirstPendingDialog takes the
  * oldest entry and dispatches it by key. Each show method passes showNextDialog to its dialog's
  * dismiss callback, so the next entry appears once the current one closes. isDialogShowing is
- * shared state: it is set before a dialog is shown and reset on each dismiss, and canShowDialog
- * checks it together with MainActivity being on top.
+ * shared state: it is set before a dialog is shown and reset on each dismiss or when showing
+ * fails, and canShowDialog checks it together with MainActivity being on top. putPendingDialog
+ * refuses unknown keys and values of the wrong type, so a bad entry is reported where it is queued.
  */
 package com.dz.business.main.util
 
@@ -132,26 +133,61 @@
             // data from pendingDialogs by key.
             // Set before showing; a dialog that returns early without showing clears it again.
             isDialogShowing = true
-            showDialogByKey(key)
-            // If showOperationDialog already removed its own entry and advanced the queue, this
-            // remove finds nothing left for that key.
-            pendingDialogs.remove(key)
-        }
-    }
-
-    /**
-     * The value must be the type that the show method for its key casts to: VersionUpdateBean for
-     * the version key and BaseOperationBean for the operation key.
+            try {
+                showDialogByKey(key)
+            } catch (e: Throwable) {
+                // A dialog that failed to show may never call back, so the flag is reset here;
+                // otherwise it would block every later dialog.
+                isDialogShowing = false
+                throw e
+            } finally {
+                // If showOperationDialog already removed its own entry and advanced the queue, this
+                // remove finds nothing left for that key. After a failure it drops the bad entry,
+                // so the same dialog is not picked again.
+                pendingDialogs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The value must be the type that the show method for its key reads back: VersionUpdateBean for
+     * the version key and BaseOperationBean for the operation key. The privacy and teenager keys
+     * take any value, since their show methods read none.
+     * @throws IllegalArgumentException if the key is unknown or the value has the wrong type
      */
     fun putPendingDialog(key: String, dialog: Any) {
+        val expectedType: Class<*> = when (key) {
+            KEY_VERSION_UPDATE -> VersionUpdateBean::class.java
+            KEY_OPERATION -> BaseOperationBean::class.java
+            KEY_PRIVACY_PROTOCOL, KEY_TEENAGER_MODE -> Any::class.java
+            else -> throw IllegalArgumentException("Cannot queue home dialog, unknown key: '$key'")
+        }
+        require(expectedType.isInstance(dialog)) {
+            "Cannot queue home dialog '$key', expected ${expectedType.name} " +
+                "but got ${dialog.javaClass.name}"
+        }
         pendingDialogs[key] = dialog
     }
 
     /**
+     * 读取待显示弹窗的数据
+     * @throws IllegalStateException if nothing is queued for the key or the value has the wrong type
+     */
+    private inline fun <reified T : Any> requirePendingDialog(key: String): T {
+        // pendingDialogs can also be changed from outside, so the type is checked again here.
+        val dialog = pendingDialogs[key]
+            ?: throw IllegalStateException("Cannot show home dialog '$key', nothing is queued for it")
+        return dialog as? T ?: throw IllegalStateException(
+            "Cannot show home dialog '$key', expected ${T::class.java.name} " +
+                "but got ${dialog.javaClass.name}"
+        )
+    }
+
+    /**
      * 根据键显示对应的弹窗
      */
     fun showDialogByKey(key: String) {
-        // A key other than the four constants matches no branch and shows nothing.
+        // A key other than the four constants has no dialog and is refused with an exception.
         when (key) {
             KEY_PRIVACY_PROTOCOL ->{
                 showProtocolUpdateDialog()
@@ -164,6 +200,9 @@
             }
             KEY_TEENAGER_MODE -> {
                 showTeenagerModeDialog()
+            }
+            else -> {
+                throw IllegalArgumentException("Cannot show home dialog, unknown key: '$key'")
             }
         }
     }
@@ -209,9 +248,9 @@
      */
     fun showVersionUpdateDialog() {
         // 显示版本更新对话框数据
-        val updateVersion = pendingDialogs[KEY_VERSION_UPDATE] as VersionUpdateBean
-        // The cast above needs the version entry to still be in pendingDialogs as a
-        // VersionUpdateBean; a missing entry makes the cast throw.
+        // The version entry must still be in pendingDialogs as a VersionUpdateBean; otherwise this
+        // throws an IllegalStateException that names the key.
+        val updateVersion = requirePendingDialog<VersionUpdateBean>(KEY_VERSION_UPDATE)
         MainMR.getInstance().updateAppDialog().apply {
             title = updateVersion.title
             address = updateVersion.address
@@ -229,7 +268,7 @@
     fun showOperationDialog() {
         // Same precondition as the version dialog: the operation entry must still be queued and
         // must hold a BaseOperationBean.
-        val bookOperation = pendingDialogs[KEY_OPERATION] as BaseOperationBean
+        val bookOperation = requirePendingDialog<BaseOperationBean>(KEY_OPERATION)
         // A login-type operation dialog is shown only while the store screen is reported;
         // otherwise it is dropped from the queue and the next dialog is shown.
         if (bookOperation.isHomeLoginDialog()) {
